The take-quiz guide binding is kept by hand, but it still reads like raw tool output. Two view types are spelled out with full package names in the constructor. The toolbar include goes through a pointless cast to Object and then a cast back to View. The pending-bindings state uses bare literals (all ones, 0x2, 0), and the fields sit at the very bottom, below the methods that use them. Each of these makes the class harder to check when the layout changes. Clean up these idioms without changing how the binding behaves for the mapper that creates it.

Today the class maps nine binding slots. It hands the typed children to the superclass by position, wraps the toolbar include, and tracks whether a rebind is pending through a single long, dirtyFlags. That state is spread across four spots, and each uses its own literal. The declaration starts it at 0xffffffffffffffffL. invalidateAll sets it to 0x2L. executeBindings resets it to 0. hasPendingBindings compares it with 0. A reader has to work out that these four numbers form one small state machine. The comments help, but they only repeat the numbers.

The declaration also sits after every method except setVariable, together with rootLayout and toolbarInclude. The constructor assigns both of those and invalidateAll writes dirtyFlags, so a reader meets them before learning their types. Java allows this, but in a class this short the fields belong next to the static tables at the top.

In the constructor, the Guideline and RecyclerView casts are written with full package names. The other casts use imported simple names, and the rootLayout cast spells out android.widget.LinearLayout even though LinearLayout is already imported. The mixed style makes the positional cast list harder to compare with the superclass parameters. The comment there says that this alignment is the thing to watch. The toolbar slot is read as Object through a redundant (Object) cast, and then it is cast again to View inside the ternary. A View local with a single cast says what the slot holds.

hasPendingBindings uses an if that returns true followed by a return false outside the synchronized block. That is a roundabout way to return a boolean expression.

I want one consistent cleanup, not a rewrite. I add imports for Guideline and RecyclerView and use simple names in every cast. I cast the toolbar slot to View once. I give the three flag states private static final long names: INITIAL_DIRTY_FLAGS, INVALIDATE_ALL_FLAG and NO_PENDING_BINDINGS. I move the instance fields up beside the static tables. The values stay exactly as they are. I write the initial value as ~0L, which has the same bit pattern as 0xffffffffffffffffL, and a comment notes that all bits are set. The constructor comment now names the constants instead of the literals.

I considered an enum or a boolean field in place of the long. That would change the shape of something the rest of the databinding code probably expects to be a bitmask. It would also be a behavioural refactor, not an idiom cleanup. The long stays, and only its magic values get names. I also considered leaving the fields at the bottom and only renaming the literals. Having the declaration right under the constants it uses is what makes the names pay off.

Moving the field declarations does not change initialization order. Instance initializers run after the super constructor call wherever they appear in the text, and dirtyFlags is still the only one of the three with an initializer. rootLayout and toolbarInclude stay final and are still assigned exactly once in the constructor. The new constants are compile-time constants, so their place relative to the static block does not matter. The toolbar handling still gives null when bindings[2] is null, because casting null to View succeeds. A non-View value would still fail with a ClassCastException, now on the line that reads the slot rather than inside the ternary. No caller could rightly rely on that difference.

Here are two sequences, which come out the same before and after. A freshly created binding passes through the field initializer, so dirtyFlags holds all ones. The constructor's invalidateAll call then sets it to 0x2, and hasPendingBindings returns true. After executeBindings runs, dirtyFlags is 0 and hasPendingBindings returns false. Under the new lines the same steps go through INITIAL_DIRTY_FLAGS, then INVALIDATE_ALL_FLAG, then NO_PENDING_BINDINGS, with the same values. A later bindPresenter call still only stores the RadioBoxViewModel and leaves the flags at 0. setVariable and onFieldChange are not touched.

The mapper still builds the binding with new TakeQuizGuideBinding(component, view). The public constructor, every override signature and the superclass argument order stay as they are. The only visible difference is readability. I also check that the three new names do not clash with anything inherited. They are private to this class, and ViewDataBinding probably has no private-visible fields with these names that could be shadowed in a confusing way.

A test should create the binding over an inflated guide layout and check three things. hasPendingBindings is true straight after construction. After executePendingBindings it is false. After invalidateAll it is true again. A second case should inflate a variant whose toolbar include is missing and check that construction still succeeds. Together these pin down the flag values and the null handling of the include, which are what the renames and the cast change touch.

@@ -15,9 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevel.app.R;
 import com.prirevel.app.ui.take.quiz.footer.TakeQuizFooterWidget;
@@ -27,6 +29,15 @@
 public class TakeQuizGuideBinding extends TakeQuizBinding {
 	private static final ViewDataBinding.IncludedLayouts bindingIncludes;
     private static final SparseIntArray viewIdIndexes;
+
+    // Dirty flag states. All bits set until the constructor runs its first invalidateAll.
+    private static final long INITIAL_DIRTY_FLAGS = ~0L;
+    private static final long INVALIDATE_ALL_FLAG = 0x2L;
+    private static final long NO_PENDING_BINDINGS = 0L;
+
+    private long dirtyFlags = INITIAL_DIRTY_FLAGS;
+    private final LinearLayout rootLayout;
+    private final RootViewBinding toolbarInclude;
 
     static {
     	bindingIncludes = null;
@@ -50,22 +61,22 @@
         // means no observable slots.
         super(bindingComponent, root, 0
             , (TakeQuizQuestionWidgetXML) bindings[6]
-            , (androidx.constraintlayout.widget.Guideline) bindings[3]
+            , (Guideline) bindings[3]
             , (ImageView) bindings[5]
             , (LinearLayout) bindings[4]
             , (NestedScrollView) bindings[0]
             , (TakeQuizFooterWidget) bindings[8]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[7]
+            , (RecyclerView) bindings[7]
             );
-        this.rootLayout = (android.widget.LinearLayout) bindings[1];
+        this.rootLayout = (LinearLayout) bindings[1];
         this.rootLayout.setTag(null);
-        Object bindingToolbarView = (Object) bindings[2];
+        View bindingToolbarView = (View) bindings[2];
         // A missing include view leaves toolbarInclude null rather than throwing, so uses of it
         // need a null check.
-        this.toolbarInclude = bindingToolbarView != null ? RootViewBinding.bind((View) bindingToolbarView) : null;
+        this.toolbarInclude = bindingToolbarView != null ? RootViewBinding.bind(bindingToolbarView) : null;
         this.scrollView.setTag(null);
         setRootTag(root);
-        // Overrides the all-ones initial flags with 0x2, marking one pass as pending.
+        // Overrides INITIAL_DIRTY_FLAGS with INVALIDATE_ALL_FLAG, marking one pass as pending.
         invalidateAll();
     }
 
@@ -85,32 +96,24 @@
         synchronized(this) {
             // With nothing to bind, a pass amounts to clearing the flags so hasPendingBindings
             // turns false.
-            dirtyFlags = 0;
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
+    }
 
-    }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
-    // dirty flag
-    private  long dirtyFlags = 0xffffffffffffffffL;
-	private final LinearLayout rootLayout;
-	private final RootViewBinding toolbarInclude;
-
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for any variable id, since this binding declares none.
